Filling a probe record's buffer from Java takes two separate calls, one for the byte pointer and one for its size, and nothing ties them together. It is easy to point the record at a new buffer and keep a stale size, or to pass a negative size or a null buffer with a non-zero size. Native probing code then reads past the buffer or rejects it. Callers need one call that sets buffer and size together and rejects inconsistent pairs, plus a way to build a filled record in one step.

The wrapper maps each native field to its own getter and setter. setBuf passes SWIGTYPE_p_unsigned_char.getCPtr(value) to FFmpeg4JavaJNI.AVProbeData_buf_set. setBuf_size passes an int to AVProbeData_buf_size_set. The doc comment on setBuf_size says it plainly: the size is stored apart from the buffer pointer, and setting one leaves the other unchanged. That is accurate, but it means keeping the pair consistent is entirely the caller's job, and the class gives no help with it.

Probing code reads buf_size bytes starting at buf, so the pair only means something together. A caller that reuses an AVProbeData for a second, smaller buffer and only calls setBuf keeps the first buffer's size. For example, suppose the record holds size 4096 and the caller then calls setBuf(smaller) for a 2048-byte block. The record now claims 4096 bytes of a 2048-byte block. Nothing checks the size either: setBuf_size(-1) goes straight through, and so does setBuf(null) followed by setBuf_size(16). A setter that rejects these in Java costs nothing and saves a hard-to-diagnose native failure.

I want two things. The first is an overload setBuf(SWIGTYPE_p_unsigned_char value, int size) that validates the pair and then writes both fields. The second is a constructor that takes a file name, a buffer and its size, because the usual way to use this record is to allocate one, fill it and hand it to a probe. The existing single-field setters stay exactly as they are. They mirror the native struct, and other code may rely on them. The AVStream accessors only use getCPtr and the (long, boolean) constructor, and neither changes.

For the checks, I put the validation in one private static helper, checkBuf. It rejects a negative size, and it rejects a null buffer paired with a non-zero size. Both cases throw IllegalArgumentException with the offending size in the message. A null buffer with size 0 stays allowed, because that is how a caller clears the data. A non-null buffer with size 0 is also allowed; it is an empty but valid probe. I cannot check that a positive size fits the real allocation, since the Java side only holds an opaque address, so the check stops at what can be known. The validation runs before either native setter. A rejected call therefore leaves the record untouched, not half-updated.

The overload's name matters. I considered a separately named method, but an overload of setBuf reads naturally and cannot clash with the single-argument form, because the arity differs. Existing calls to setBuf(value) resolve exactly as before. Passing null to the new overload is fine, since SWIGTYPE_p_unsigned_char.getCPtr is already called by setBuf and presumably maps null to 0, as the generated helpers do.

The constructor needs some care with ownership. The no-argument constructor calls this(FFmpeg4JavaJNI.new_AVProbeData(), true), so the record is owned. If I delegated to it and then validated, a bad argument would throw after native memory was allocated. The finalizer would still free it eventually, but there is no reason to allocate at all. So the new constructor delegates to this(newChecked(buf, bufSize), true). newChecked is a private static method that runs checkBuf first and only then calls new_AVProbeData. An invalid pair then throws before anything native happens. After delegation the constructor sets the file name and both buffer fields. It can call the single-field setters directly, because the pair is already validated. The file name goes through setFilename unchanged; null is probably stored as a null pointer, the same as calling the setter with null today.

Comments also have to be updated. The class header describes the record and its ownership rules. It should now mention that a buffer and its size can be set together and checked, and that the new constructor owns its record like the no-argument one. The setBuf_size comment is still true, but it should point readers to the combined setter as the safe way to change both. The single-argument setBuf gets a short comment saying the same thing, so its asymmetry is not a surprise.

Two examples. Today, with a record holding size 4096, calling setBuf(p) for a 2048-byte block leaves getBuf_size() at 4096. With the change, setBuf(p, 2048) leaves getBuf() pointing at p and getBuf_size() at 2048. Today, setBuf(null) plus setBuf_size(16) stores a null pointer with size 16. With the change, setBuf(null, 16) throws IllegalArgumentException with "a null buffer must have size 0, got 16", and the record keeps whatever it held before. setBuf(p, -1) throws "buffer size must not be negative: -1". new AVProbeData("in.mp4", p, 2048) yields an owned record whose getFilename() is "in.mp4" and whose buffer fields are p and 2048.

Tests should cover four things. The overload writes both fields. Each rejected case throws and leaves previously stored values unchanged. A null buffer with size 0 is accepted and clears the pointer, so getBuf() returns null. The new constructor rejects a bad pair before allocating, and on success produces a record that delete() frees, the same as one from the no-argument constructor.

Nothing else in the class needs to change. The ownership flag, delete, finalize and the void-pointer casts behave as before. The existing setters keep their current unchecked behaviour, so code that deliberately sets fields one at a time keeps working. Only callers that choose the new overload or constructor get the checks.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native probe record that holds a file name, a byte buffer with its size, and a MIME
  * type. Its getters and setters work through FFmpeg4JavaJNI on the stored address. The no-argument
- * constructor allocates a record this wrapper owns. Wrappers built from an address or by
- * asTypePointer only view one, and delete frees owned records at most once.
+ * constructor allocates a record this wrapper owns, as does the constructor that also takes a file
+ * name, buffer and size. Wrappers built from an address or by asTypePointer only view one, and
+ * delete frees owned records at most once. A buffer and its size can be set together with
+ * setBuf(buffer, size), which rejects a negative size or a null buffer with a non-zero size.
  */
 package com.garrivel.ffmpeg4java;
 
@@ -53,8 +55,24 @@
     return FFmpeg4JavaJNI.AVProbeData_filename_get(swigCPtr, this);
   }
 
+  /**
+   * Sets only the buffer pointer; the stored size is left as it is. Use setBuf(value, size) to
+   * change both consistently.
+   */
   public void setBuf(SWIGTYPE_p_unsigned_char value) {
     FFmpeg4JavaJNI.AVProbeData_buf_set(swigCPtr, this, SWIGTYPE_p_unsigned_char.getCPtr(value));
+  }
+
+  /**
+   * Sets the buffer pointer and its size together. The pair is checked before anything is stored,
+   * so a rejected call leaves the record unchanged.
+   *
+   * @throws IllegalArgumentException if size is negative, or value is null and size is not 0
+   */
+  public void setBuf(SWIGTYPE_p_unsigned_char value, int size) {
+    checkBuf(value, size);
+    setBuf(value);
+    setBuf_size(size);
   }
 
   public SWIGTYPE_p_unsigned_char getBuf() {
@@ -65,6 +83,7 @@
 
   /**
    * The size is stored apart from the buffer pointer; setting one leaves the other unchanged.
+   * setBuf(value, size) sets and checks both at once.
    */
   public void setBuf_size(int value) {
     FFmpeg4JavaJNI.AVProbeData_buf_size_set(swigCPtr, this, value);
@@ -86,4 +105,31 @@
     this(FFmpeg4JavaJNI.new_AVProbeData(), true);
   }
 
+  /**
+   * Allocates a record this wrapper owns and fills in the file name, buffer and buffer size. The
+   * buffer and size are checked before any native memory is allocated.
+   *
+   * @throws IllegalArgumentException if bufSize is negative, or buf is null and bufSize is not 0
+   */
+  public AVProbeData(String filename, SWIGTYPE_p_unsigned_char buf, int bufSize) {
+    this(newChecked(buf, bufSize), true);
+    setFilename(filename);
+    setBuf(buf);
+    setBuf_size(bufSize);
+  }
+
+  private static long newChecked(SWIGTYPE_p_unsigned_char buf, int bufSize) {
+    checkBuf(buf, bufSize);
+    return FFmpeg4JavaJNI.new_AVProbeData();
+  }
+
+  private static void checkBuf(SWIGTYPE_p_unsigned_char value, int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("buffer size must not be negative: " + size);
+    }
+    if (value == null && size != 0) {
+      throw new IllegalArgumentException("a null buffer must have size 0, got " + size);
+    }
+  }
+
 }
